The status backup copies every entry in the status folder, including subfolders and dot-files such as the `.nomedia` marker. A copied `.nomedia` can hide the whole backup folder from gallery apps, and a subfolder is handed to the file copier as if it were a file. Only regular, non-hidden files should be backed up and counted in the stored folder size.

Today `getFilesNewestFirst` calls `dir.listFiles()` with no filter and sorts whatever comes back, newest first. The comment beside it already admits that subfolders are listed and passed to `copyFile` like files. Dot-files are treated the same way. The pass then looks each entry up in the Repository by name and path. Any entry without a record goes to `uploadFile`, which copies it into `Common.Statusbackupfolder` and writes `files.size()` to `SharedPref.STATUSFOLDERSIZE`. So a `.nomedia` marker in the status folder is copied into the backup folder. That hides the saved statuses from media scanners, which defeats the purpose of a visible backup. A subfolder is also counted in the stored size even though it is not a status.

The natural fix is to narrow the listing at its source. Filtering inside the executor loop would still leave the unwanted entries in `files`, and `uploadFile` stores that list's size, so the count would stay wrong. Filtering in `listFiles` keeps the sort, the loop and the size in agreement. I put the rule in a small static predicate: the entry must be a regular file (`isFile()`) and its name must not start with a dot. I check the leading dot instead of calling `File.isHidden()` because that method means something else on non-Unix hosts. Plain JVM unit tests would then behave differently from the device. I pass an explicitly typed one-argument lambda to `listFiles`. `FilenameFilter` takes two arguments, so only the `FileFilter` overload can match.

Take an example folder holding `sub/` (modified 200), `a.jpg` (100) and `.nomedia` (50), with none of them recorded. Under the present lines the listing is `[sub, a.jpg, .nomedia]`. `uploadFile` runs three times and writes 3 to `STATUSFOLDERSIZE` each time. Under the new lines the listing is `[a.jpg]`, one copy is made and 1 is stored. A folder that holds only `a.jpg` gives the same result before and after, so the existing backup test that expects `a.jpg` to land in the backup folder keeps passing. A missing folder still gives a null listing and an empty list, as before. So does a folder whose entries are all filtered out.

A few things change alongside the listing. The class header says every entry of the folder is copied, and that becomes false. The comment in `uploadFile` about storing the size of the full listing needs to say the listing now holds only regular, non-hidden files. Callers will notice the smaller `STATUSFOLDERSIZE` value when a folder has subfolders or dot-files. Anything that compares that value with a raw directory count would probably need checking. Entries like `.nomedia` that the Repository recorded on earlier runs simply stop being looked up, which is harmless. Copies of them already sitting in the backup folder stay where they are.

A test should put `.nomedia` and a subfolder next to `a.jpg` in the status folder. It should then check that only `a.jpg` reaches the backup folder and that the stored folder size equals 1. A direct check on the predicate should cover a dotted file, a directory and an ordinary image name.

@@ -1,6 +1,7 @@
 /*
- * Copies every entry of the folder named by Common.whatsAppFolderStatus into
- * Common.Statusbackupfolder. onCreate opens the shared Repository and, on Android O and later,
+ * Copies every regular file of the folder named by Common.whatsAppFolderStatus, except those whose
+ * names start with a dot, into Common.Statusbackupfolder. onCreate opens the shared Repository and,
+ * on Android O and later,
  * starts the service in the foreground. Each onStartCommand lists the folder newest first into the
  * files field and queues a pass on a single-thread executor. The pass copies the entries
  * Repository has not recorded by name and path, records successful copies, stores the listing
@@ -138,8 +139,9 @@
     public List<File> getFilesNewestFirst(String filePath) {
 
         File dir = new File(filePath);
-        // No filter, so subfolders are listed as well and are passed to copyFile like files.
-        File[] files = dir.listFiles();
+        // Only regular files whose names do not start with a dot are listed, so subfolders and
+        // markers such as .nomedia are neither copied nor counted.
+        File[] files = dir.listFiles((File entry) -> isBackupCandidate(entry));
 
         List<File> myFiles = new ArrayList<>();
 
@@ -150,6 +152,15 @@
             myFiles = Arrays.asList(files);
         }
         return myFiles;
+    }
+
+    /**
+     * True for entries worth backing up: regular files whose names do not start with a dot.
+     * Subfolders and hidden markers such as .nomedia are left out, since a copied .nomedia would
+     * hide the whole backup folder from gallery apps.
+     */
+    static boolean isBackupCandidate(File entry) {
+        return entry.isFile() && !entry.getName().startsWith(".");
     }
 
     private void uploadFile(String imagePath) {
@@ -167,8 +178,8 @@
         if (copy > 0)
             Repository.INSTANCE.saveTrackUploadedFile(model);
 
-        // Stores the size of the full listing, not of what was copied, once per new entry. For
-        // example, 12 entries with 3 new ones write 12 three times.
+        // Stores the size of the full listing of regular, non-hidden files, not of what was copied,
+        // once per new entry. For example, 12 entries with 3 new ones write 12 three times.
         sharedPref.putLong(SharedPref.STATUSFOLDERSIZE,files.size());
 
         // The source is removed only if the copy is in the backup folder and GALLERYDUPLICATION,
